The lobby screen spells out the same presence checks several times. The viewer's id and the viewer's name each repeat the full test for a client with a local player, and the click and scroll handlers each repeat their own test for a lobby UI. Anyone changing what counts as "no player" or "no UI" has to find and match every copy, and a missed one would leave id and name disagreeing. Please have each of these questions answered in a single place, with results, fallbacks and click and scroll handling exactly as they are today.

Two conditions are written out more than once here. viewerId() and viewerName() both open with this.f_96541_ != null && this.f_96541_.f_91074_ != null, and then walk the same two fields again to reach the value they want. The click handler m_6375_ and the scroll handler m_6050_ both test this.ui != null before passing the event on. None of this is wrong today, but each copy is a rule that has to be kept in step by hand.

The viewer pair matters more. The id and the name describe one person, so they must agree on whether that person is there. At present they agree only because two long conditions happen to match. If somebody tightened one and forgot the other, the lobby could be handed a real id with a fallback name, or the reverse. The comment that explains both fallbacks also sits inside viewerId() alone, where a reader of viewerName() can easily miss it.

For the viewer I want one private method, localPlayer(), that returns the player or null, marked with the Nullable annotation the class already imports. Each accessor then takes the result into a local and picks between the real value and its own fallback. I considered Optional with map and orElse, which reads nicely, but map turns a null result into an empty Optional, so a null from getName() would become the fallback instead of being passed through. That is unlikely to matter, yet a refactor should not decide it. A plain null check keeps the outcome as it is, and the fallbacks stay next to the accessors they belong to.

For the two input handlers the repeated shape is "is there a UI, and does it take this event". A small private method, uiHandles, taking a Predicate over the UI, expresses that once, and each handler supplies only the call that differs. A getter for the UI would not help, since both handlers would still need the null test. The helper fits these two because both need a boolean answer; I would not stretch it to calls that return nothing. The parameters captured by the lambdas are never reassigned in these methods, so they can be used there directly.

The handlers differ in one respect that must survive. A click the UI does not take goes on to super.m_6375_, while a scroll never reaches the base class, as its comment says. So the fallback to super has to stay in the click handler and not move into the helper. Take a left click at 10, 20 with ui null: today the bracketed test gives false and super.m_6375_(10, 20, 0) decides; afterwards uiHandles gives false and the same super call decides. If the UI exists and answers true, the or short-circuits in both versions and super is not called. A scroll with ui null gives false before and after.

For the viewer, take a client that is present but whose f_91074_ is null. Today the first half of the condition holds, the second fails, and viewerId() returns new UUID(0L, 0L). Afterwards localPlayer() returns that null field, and viewerId() returns new UUID(0L, 0L) again. With f_96541_ itself null, localPlayer() returns null without touching the player field, so there is still no dereference of a missing client. With a player present, the id still comes from m_20148_() and the name from m_36316_().getName().

Two imports are needed, Predicate and LocalPlayer. The latter is the type I expect f_91074_ to have, and the compiler settles that at once. The client packet handler constructs this screen from a packet and calls applySnapshot on an open one; I leave both alone, and the new methods are private, so callers have nothing to adapt to. The explanation of the fallbacks moves to localPlayer(), where it covers both accessors.

A test should pin down the pairing: with no client, and with a client but no player, the id is the zero UUID and the name is its fallback, while with a player both come from that player. For input, it should check that an unclaimed click reaches the base class, that a claimed one does not, and that a scroll without a UI reports false.

@@ -14,11 +14,13 @@
 import com.example.mymod.networking.ModMessages;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 
 /* Ember throne lobby screen; drawing and input are delegated to EmberLobbyUi. */
@@ -57,7 +59,7 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        return (this.ui != null && this.ui.mouseClicked(mouseX, mouseY, button))
+        return uiHandles(lobby -> lobby.mouseClicked(mouseX, mouseY, button))
                 || super.m_6375_(mouseX, mouseY, button);
     }
 
@@ -65,7 +67,15 @@
     public boolean m_6050_(double mouseX, double mouseY, double scrollY) {
         // Scrolling never reaches the base screen: without a UI it reports false, and otherwise it
         // returns the UI's own answer.
-        return this.ui != null && this.ui.mouseScrolled(mouseX, mouseY, scrollY);
+        return uiHandles(lobby -> lobby.mouseScrolled(mouseX, mouseY, scrollY));
+    }
+
+    /*
+     * Offers an input event to the lobby UI and returns its answer, or false while there is no UI.
+     * Whether an event that was not taken goes on to the base screen is up to the caller.
+     */
+    private boolean uiHandles(Predicate<EmberLobbyUi> event) {
+        return this.ui != null && event.test(this.ui);
     }
 
     @Override
@@ -85,15 +95,22 @@
 
     @Override
     public UUID viewerId() {
-        // With no client or no local player, the id falls back to new UUID(0, 0) and the name
-        // falls back to an empty string.
-        return this.f_96541_ != null && this.f_96541_.f_91074_ != null
-                ? this.f_96541_.f_91074_.m_20148_() : new UUID(0L, 0L);
+        LocalPlayer player = localPlayer();
+        return player != null ? player.m_20148_() : new UUID(0L, 0L);
     }
 
     @Override
     public String viewerName() {
-        return this.f_96541_ != null && this.f_96541_.f_91074_ != null
-                ? this.f_96541_.f_91074_.m_36316_().getName() : "";
+        LocalPlayer player = localPlayer();
+        return player != null ? player.m_36316_().getName() : "";
+    }
+
+    /*
+     * The one place that decides whether there is a viewer; null with no client or no local player.
+     * In that case the id falls back to new UUID(0, 0) and the name falls back to an empty string.
+     */
+    @Nullable
+    private LocalPlayer localPlayer() {
+        return this.f_96541_ != null ? this.f_96541_.f_91074_ : null;
     }
 }
